When several books download one after another, the status-bar notification only follows the book currently downloading. Its progress bar drops back to zero for each new book, and nothing says how far the whole set has got. Someone who queues five books sees the bar fill and empty five times, with no idea whether this is the first book or the last.

For a batch of more than one book, the notification should show which book of the batch is running and a bar for the whole batch. A single download should look exactly as it does today.

Today the notifier knows two things about progress. The first is activeCount, the last count handed to update() by the manager. The second is the followed BookDownload, whose progress field drives both the "title : N%" text and the bar through setProgress(100, task.progress, false). When the manager moves on to the next book, update() notices the changed book id and swaps the listener. From then on the bar shows the new book's progress, starting from zero. The notifier keeps no memory of how many books were queued together, so the notification cannot show anything beyond the current book.

The information needed is already passing through update(). Whenever the count rises, the difference is the number of newly added downloads. This is the same comparison the method already uses to clear dismissed. Whenever the count falls, books have left the queue. I will treat a fall as finished for display purposes, whether the book completed, was cancelled or failed. So I can keep a running total of downloads added since the count last stood at zero. With that total and activeCount, the number already done is batchTotal minus activeCount, and the followed book is the next one after those.

I add a private int field next to activeCount, with a short comment saying how it grows and when it resets. I also initialise it in the constructor next to activeCount = 0, so the two read together. The existing comment on activeCount says it fills the title and detects newly added downloads. It now also tells how many books of the batch are still waiting, so I extend that comment.

In update(), the growth goes inside the existing "activeCount < count" branch, before activeCount is overwritten, as batchTotal += count - activeCount. The reset goes right after activeCount = count: when the count is zero, batchTotal becomes zero. I deliberately keep both outside the "!dismissed && settings.isNotifyDownloads()" check. If the user swipes the notification away and later adds more books, update() clears dismissed on the rising count. The notification then comes back, and its numbers should still cover the books that ran while it was hidden. The same holds while the setting is off. Tracking costs nothing, so there is no reason to tie it to visibility. Because the total only resets at zero and every rise adds exactly the increase, batchTotal can never be smaller than activeCount. The done count is therefore never negative. I still guard it with Math.max, since callbacks arrive through the main thread dispatcher and may come in an order I do not fully control.

In onDownloadUpdated() the text line stays exactly as it is. It still names the book and its own percentage, which is what a user wants to read. Only the bar changes, and only when the batch has more than one book. I also add a sub-text "position/total". The existing title already shows the active count through ntfctn_downloads_active. It would be wrong to put a whole sentence into a hard-coded string, because I can add no string resource here. Two numbers with a slash need no translation, so setSubText with that pair is the lightest way to say "third of five". With a batch of one the sub-text is left out entirely, so a single download renders as it does today.

I put the arithmetic into two small private helpers instead of inline expressions. getBatchPosition() returns done plus one, capped at batchTotal. getBatchProgress(progress) returns the book's own progress unchanged when batchTotal is one or less. Otherwise it returns (done * 100 + clamped progress) / batchTotal, capped at 100. A tiny static clampProgress() maps the -1 of a failed download to 0 and caps anything above 100. The clamp matters only in the batch formula. A -1 there would subtract a point from the books already done. For a single download I keep passing the raw value, as the current setProgress call does, so nothing changes in that case.

An alternative the code suggests is to use activeCount alone and show "activeCount left" in the sub-text. That tells the user nothing about how far the batch has come, and it cannot produce a batch-wide bar. Another is to ask the manager for the queue. But update() only receives a count and a task, and its one call site passes the active count and getDownloadTask(activeId). Changing that signature would reach outside this class for something the class can derive itself.

Take an example. The user queues three books, so update(3, task) runs with activeCount 0. Dismissed is cleared, batchTotal becomes 3, and activeCount becomes 3. The first book reports 40. Today the bar shows 40 and the text reads "title : 40%". With the change the text is the same, done is 0, the sub-text reads "1/3", and the bar shows (0 + 40) / 3 = 13. When the first book finishes, update(2, nextTask) keeps batchTotal at 3 and swaps the listener. At 50 percent the second book gives "2/3" and a bar of (100 + 50) / 3 = 50. The current code would show 50 there as well, but only by coincidence. At 10 percent it would show 10, where the batch bar shows 36.

A second example covers a queue that grows mid-way. Counts of 3, then 2, then 4 give batchTotal 3, then 3, then 5, with activeCount ending at 4. Done is 1, so the running book is "2/5". This is right: one book has left and four remain of the five ever added. When the count finally reaches zero, batchTotal resets. The final "complete" or "cancelled" notification is built exactly as before, because it does not read batchTotal. The next download starts a new batch of one and shows no sub-text.

A late edge is a progress callback that arrives after update(0) has already reset batchTotal. releaseTask() removes the listener, but a callback already queued on the dispatcher could still run. batchTotal is then 0, which falls into the "one or less" branch, so the book's own progress is shown with no sub-text. This is the same as today. The position helper is only called when batchTotal is above one, and then activeCount is at least one, so its cap is purely defensive.

One assumption still has to be checked. I assume the count the manager passes probably includes the book that is running. If it counted only waiting books, done would come out one too high, and the position would overshoot and be held back only by the cap. The title text ntfctn_downloads_active, filled from activeCount, reads as "active downloads". The manager calls its variable active. Both make the inclusive reading the likely one.

The class comment at the top describes what the notification shows. I add a sentence saying that downloads added while others run form one batch, that the bar covers the batch, and that the sub-text names the running book's place in it. The comment on update() gains the batch side of its rising-count rule. For example, 2 then 3 adds one download to the batch, while 3 then 2 counts one as finished.

A test should pin down the single-download case first. With counts 1 then 0, the bar must equal task.progress exactly, including -1, and no sub-text is set. For batches, counts 3, 2, 4 should produce total 5 and position 2. A batch of 3 with one done and a progress of 50 should give 50, and a progress of -1 with nothing done should give 0. Finally, a dismiss followed by a rising count should keep the earlier books in the total, and update(0) should start the next batch from scratch.

@@ -6,6 +6,8 @@
  * when the count reaches zero. A dismissed flag, set when the user swipes the notification away,
  * silences notifications until update() reports more downloads than before. When nothing is left,
  * a final "complete" or "cancelled" notification appears, unless the last task kept its progress.
+ * Downloads added while others still run form one batch: for a batch of more than one book the
+ * progress bar covers the whole batch and the sub-text tells which book of the batch is running.
  */
 package com.elnovel.download2;
 
@@ -29,10 +31,16 @@
 class DownloadNotifier implements BookDownload.Listener {
     private static final String CHANNEL_ID = "downloads";
     /**
-     * Last count passed to update(). It fills the active-downloads title and is compared with the
-     * next count to detect newly added downloads.
+     * Last count passed to update(). It fills the active-downloads title, is compared with the
+     * next count to detect newly added downloads, and tells how many books of the batch are still
+     * waiting.
      */
     private int activeCount;
+    /**
+     * Number of downloads added since the count last stood at zero. Every rise of the count adds
+     * the difference, and a count of zero starts a new batch.
+     */
+    private int batchTotal;
     private BookDownload task;
     private NotificationManager notificationManager;
     /**
@@ -54,18 +62,27 @@
         this.library = library;
         settings = new UserSettings(this.context.getApplicationContext());
         activeCount = 0;
+        batchTotal = 0;
     }
 
     /**
      * Only a rising count clears dismissed. For example, 2 then 3 brings notifications back, while
-     * 3 then 2 keeps them hidden.
+     * 3 then 2 keeps them hidden. The batch follows the same rule: 2 then 3 adds one download to
+     * the batch, while 3 then 2 counts one of them as finished. The batch is tracked even while
+     * notifications are hidden, so a returning notification still counts the earlier books.
      */
     void update(int count, BookDownload task) {
         // if more downloads have been added reset dismissed state
         if (activeCount < count) {
             dismissed = false;
+            // the new downloads join the running batch
+            batchTotal += count - activeCount;
         }
         activeCount = count;
+        // no downloads left, the next added one starts a new batch
+        if (activeCount == 0) {
+            batchTotal = 0;
+        }
         if (!dismissed && settings.isNotifyDownloads()) {
             if (activeCount == 0) { // no downloads left
                 // These flags are read before releaseTask() clears this.task. A progress of -1
@@ -200,15 +217,44 @@
             int comicId= Integer.parseInt(task.getBookId());
             String title = library.getCatalog().getComicFullTitle(comicId);
             if(title!=null){
+                int batchProgress = getBatchProgress(task.progress);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setSmallIcon(R.drawable.ic_stat_notify_logo)
                         .setContentTitle(context.getString(R.string.ntfctn_downloads_active, activeCount))
                         .setOnlyAlertOnce(true)
                         .setContentText(title+" : "+ task.progress +"%");
-                if(BuildUtil.isSdkAtLeast(14)) builder.setProgress(100, task.progress, false);
+                // With several books in the batch, show which one is running and let the bar
+                // follow the whole batch rather than restart at zero for every book.
+                if(batchTotal > 1) builder.setSubText(getBatchPosition() + "/" + batchTotal);
+                if(BuildUtil.isSdkAtLeast(14)) builder.setProgress(100, batchProgress, false);
                 showNotification(builder);
             }
         }
+    }
+    /**
+     * Position of the followed book in the batch, counting from one. Books that left the count
+     * are taken as done, so with a batch of 5 and 3 still active the third book is running.
+     */
+    private int getBatchPosition(){
+        int done = Math.max(0, batchTotal - activeCount);
+        return Math.min(done + 1, batchTotal);
+    }
+    /**
+     * Progress of the whole batch in percent. Each finished book counts as 100 and the followed
+     * book adds its own progress, the sum is shared out over the batch. A batch of one, or a
+     * callback that arrives after the batch was reset, shows the book's own progress unchanged.
+     */
+    private int getBatchProgress(int progress){
+        if(batchTotal <= 1){
+            return progress;
+        }
+        int done = Math.max(0, batchTotal - activeCount);
+        return Math.min(100, (done * 100 + clampProgress(progress)) / batchTotal);
+    }
+    private static int clampProgress(int progress){
+        // a failed download reports -1, it adds nothing to the batch
+        if(progress < 0) return 0;
+        return Math.min(progress, 100);
     }
     /**
      * The action and the extra key are the same string, and the extra carries the notification id
